Heat alert entries expose only a full timestamp, so anyone asking "is this alert for that day?" has to convert dates by hand. Comparing whole timestamps fails whenever the alert time is not midnight. Alerts should answer directly whether they fall on a given calendar day.

Right now the entry keeps a `DateTime` in `date` and hands it out only through `getDate()`. A calendar day is the natural question for a heat alert: does it apply today, or tomorrow? The only way to answer is to compare timestamps. Comparing `DateTime` values checks the instant and the zone, not the day. An alert stamped 2015-07-14T09:00+02:00 is not equal to 2015-07-14T00:00+02:00, even though both are the same day. Each caller then has to remember to convert to a local date, and to do it in the right zone.

I want a small query on the entry itself that takes a Joda `LocalDate` and reports whether the alert's date falls on it. It converts with `date.toLocalDate()`, which uses the time zone the `DateTime` already carries. That is the zone the alert was issued in, so a day is judged as the forecast meant it. I prefer this to an overload that takes a `DateTime`. That would force a choice between the alert's zone and the argument's zone, and would invite the same mix-up again. Taking a `LocalDate` makes the caller state the day they mean. The only import needed is `org.joda.time.LocalDate`, from the library the class already uses.

A null day is rejected with a `NullPointerException` named "Null day". This matches how the constructor names each missing field. Nothing else changes. The fields, getters, `equals`, `hashCode` and `toString` stay as they are, and the subclass that writes the fields out is unaffected. The date is stored in the same form as before, so no saved or parcelled data shifts.

Take an alert dated 2015-07-14T23:30+02:00. Asked about LocalDate 2015-07-14 it returns true, and asked about 2015-07-15 it returns false. Today the closest equivalent is `getDate().equals(...)` against some midnight `DateTime`, which is false for both. Tests should cover a non-midnight time on the matching day, the neighbouring day, a late-evening time whose UTC instant falls on the next day (still true for the local day), and the null argument.

@@ -7,6 +7,7 @@
 package com.lanvolix.kryten.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 abstract class AbstractHeatAlert extends ForecastEntry {
     /* package local */
@@ -45,6 +46,18 @@
     }
 
     private final DateTime date;
+
+    /**
+     * @param day The calendar day to check.
+     * @return Whether the date of this entry falls on the given day, judged in the time zone
+     *         of the entry's own date.
+     */
+    public boolean isOn( LocalDate day ) {
+        if ( day == null ) {
+            throw new NullPointerException( "Null day" );
+        }
+        return date.toLocalDate().equals( day );
+    }
 
     /**
      * @return The title of this entry.
